The finish callback registered for a popup page is only removed when the page closes through dismiss. If the page ends any other way, such as the back key or a subclass calling finish directly, the registry keeps a listener bound to a destroyed page, which leaks it and can later run dismiss on it. The registration should end with the page, however it closes.

Today registerFinishListener puts an anonymous ResultListener into CallbackRegistry under "notification_popwindow_finish" + posId, and the only call that removes it is the unregister in dismiss. Pages do not always close that way. The reward popup subclass calls finish() directly in at least one path, and a back press finishes the activity without going through dismiss either. In those cases onDestroy cancels the timer and destroys the ad, but never touches the registry. The listener, and the activity it captures, stay reachable for as long as the registry lives. If something later fires that key, onResult calls dismiss on the dead page: bindViews runs against torn-down views, finish is called again, and overridePendingTransition runs on a finished activity.

The obvious fix is to repeat the unregister call in onDestroy. Doing that unconditionally has a catch. A page that closed through dismiss has already released its key. Its onDestroy comes later, and if a new popup with the same posId has registered in the meantime, a second unregister of the same string would remove the new page's listener. So I track whether this instance still holds a registration. A private flag is set once register has run, and a small helper unregisters only while the flag is set, clearing it first. Both dismiss and onDestroy call the helper. The dismiss path keeps its order: bindViews runs first, then the key is released, then finish. The key is still built from posId, so the rule that posId must not change between registering and releasing still applies. I leave the key format alone, since other code delivers to it.

Take posId "p1". Today, register and then a back press leave the "notification_popwindow_finishp1" entry behind. A later result for it runs dismiss, so bindViews and finish run on the destroyed page. With the helper, onDestroy sees the flag set and unregisters the key, so nothing calls back into the page. On the other path, handleAction("close") delivers, then dismiss releases the key and clears the flag. If a second "p1" page registers before the first page's onDestroy, that onDestroy sees the flag cleared and leaves the second page's listener alone.

Some edge cases remain. A page that never called registerFinishListener keeps the flag false and skips the registry entirely in onDestroy. Calling registerFinishListener twice just sets the flag again, and one release still removes the single key. Calling dismiss twice now unregisters only once, though bindViews and finish still run each time, as before. One narrow case stays open: a page that finishes without dismiss while a same-posId page has already replaced its entry would still remove that entry on destroy. Covering that probably needs listener identity support in the registry.

A test should register, finish without dismiss, destroy, and check that the key is gone. It should also run register, dismiss, a second same-posId registration, and then the first page's destroy, and check that the second listener survives.

@@ -94,6 +94,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // A page closed without dismiss (back key, a direct finish) still holds its finish
+        // callback; drop it so the registry does not call back into a destroyed page.
+        releaseFinishListener();
         getPaddingRatio();
 
         // ad is non-null only when showAd built one, so pages that never showed an ad skip the
@@ -227,7 +231,23 @@
                         return -5772343687404959199L;
                     }
                 });
-        getPaddingRatio();
+        finishListenerRegistered = true;
+        getPaddingRatio();
+    }
+
+    /** True while this page holds the finish callback that registerFinishListener added. */
+    private boolean finishListenerRegistered;
+
+    /**
+     * Unregisters the finish callback once. A second call, e.g. onDestroy after dismiss, does
+     * nothing, so it cannot remove a callback that a newer page with the same posId registered.
+     */
+    private void releaseFinishListener() {
+        if (finishListenerRegistered) {
+            finishListenerRegistered = false;
+            CallbackRegistry.getInstance().unregister(
+                    "notification_popwindow_finish" + posId);
+        }
     }
 
     /**
@@ -236,8 +256,7 @@
     public void dismiss() {
         // The subclass hook runs before the callback is unregistered and the page finishes.
         bindViews();
-        CallbackRegistry.getInstance().unregister(
-                "notification_popwindow_finish" + posId);
+        releaseFinishListener();
         finish();
         reportEvent(-1596741525, -539556463);
 
